The density-override callback built over a density always caps the font scale it passes on at 1.3. A caller has no way to choose a different ceiling, such as a tighter one for a dense screen or none at all where large system fonts should fully apply. Callers should be able to give their own upper bound, including "no cap", when they build this callback over a density. Invalid bounds should be rejected at construction instead of producing a broken density later. Existing callers must keep getting the 1.3 cap unchanged.

Kind 5 takes the captured g3.c_2 and builds a new g3.d_2 from its b() value and Math.min(density.n(), 1.3F). That value is handed to the density local's a() and on to v0.q_2.a around the column content. The 1.3 is a literal inside the switch, so every kind-5 instance clamps at that value. The only way to get kind 5 is the generic (int, Object) constructor, and its single payload slot is already used by the density. So there is no place to say anything about the cap. g5.e1_2 builds kind 5 this way with its density, and that call has to keep behaving exactly as it does now.

The limit belongs to the instance, so I want a final float on the instance alongside kind and payload. I also want a constructor that takes the density and the limit together and fixes the kind at 5. The class already has this pattern: the mutex constructor pins kind 18 and takes that kind's payload as a typed parameter. A second typed constructor for kind 5 reads the same way. It also keeps callers from pairing a cap with the wrong kind.

I considered passing the cap inside the payload, for example a small holder carrying both the density and the cap. That changes the cast in case 5, and the existing (5, density) call would then throw a ClassCastException. I also considered reading the limit from a composition local. That would affect every kind-5 instance in a subtree rather than the one a caller builds, and no such local exists yet. A field with a default keeps the existing call untouched.

Because the field is final, every constructor has to assign it. The generic constructor and the mutex constructor both set it to a private default of 1.3F, and the new constructor sets it to the caller's value. Kinds other than 5 never read the field, so for them it is inert. The only overload risk is the new (g3.c_2, float) signature next to (int, Object) and (p6.b_2, p6.a_2). A call such as (5, density) or (20, slot) still resolves only to the generic constructor, since an int cannot become a g3.c_2.

A value of Float.POSITIVE_INFINITY is the natural "no cap". Math.min with infinity returns the density's own n() unchanged, so no extra branch is needed in case 5. Zero, negative values and NaN make no sense, and NaN would flow through Math.min into the g3.d_2. The new constructor therefore rejects any value that is not greater than zero with an IllegalArgumentException. The check is written as !(cap > 0.0F) so that NaN fails it as well. Rejecting bad values up front is better than having a composition run with a nonsensical font scale.

For examples: under the present lines, a density with n() of 1.5 gives a font scale of 1.3, and n() of 1.1 gives 1.1. The same holds under the new lines for any instance built through (5, density), because the default cap is 1.3F. An instance built with the density and a cap of 1.2 turns 1.5 into 1.2 and still passes 1.1 through. One built with an infinite cap passes 1.5 through as 1.5. Building one with 0 or NaN throws at construction.

The comment above case 5 currently states the 1.3 limit as fixed and gives the 1.5 and 1.1 examples. It needs to say that the limit is the instance's cap, with 1.3 as the default. The class already documents that the payload must match the kind. The new constructor's doc says it always selects kind 5 and describes the meaning of an infinite cap.

A test should pin four things. An instance built through (5, density) still clamps 1.5 to 1.3. A custom cap of 1.2 clamps 1.5 to 1.2 and leaves 1.1 alone. An infinite cap leaves 1.5 untouched. Zero, a negative cap and NaN each throw IllegalArgumentException from the constructor. It should also check that the new constructor reports kind 5 with the density as payload.

@@ -21,6 +21,14 @@
    * the instance is built.
    */
   public final Object payload;
+  /**
+   * Upper bound on the font scale that kind 5 passes on; other kinds ignore it. Defaults to 1.3,
+   * and Float.POSITIVE_INFINITY leaves the density's own font scale untouched.
+   */
+  public final float fontScaleCap;
+
+  // The font scale ceiling used by kind 5 unless a caller gives its own.
+  private static final float DEFAULT_FONT_SCALE_CAP = 1.3F;
 
   /**
    * Always selects kind 18 with the mutex as payload, so a call runs the branch that passes the
@@ -29,6 +37,7 @@
   public ComposeSlotLambda(p6.b_2 mutex, p6.a_2 owner) {
     this.kind = 18;
     this.payload = mutex;
+    this.fontScaleCap = DEFAULT_FONT_SCALE_CAP;
   }
 
   /**
@@ -263,8 +272,9 @@
         return outcome;
       }
       // A new g3.d_2 built from the captured density's b() value and the smaller of its n() value
-      // and 1.3 goes to the density local's a(), and on to v0.q_2.a with a lambda around the
-      // column; n() of 1.5 gives 1.3, while 1.1 passes through unchanged.
+      // and this instance's font scale cap goes to the density local's a(), and on to v0.q_2.a
+      // with a lambda around the column. With the default cap of 1.3, n() of 1.5 gives 1.3, while
+      // 1.1 passes through unchanged; with an infinite cap, 1.5 passes through as well.
       case 5: {
         g3.c_2 density = (g3.c_2)captured;
         t.q_2 column = (t.q_2)first;
@@ -277,7 +287,7 @@
         if(composer.S(flags & 1, (flags & 0x13) != 18 ? true : alwaysFalse)) {
           v0.q2_2 densityLocal = k2.m1_2.h;
           float scale = density.b();
-          float fontScale = Math.min(density.n(), 1.3F);
+          float fontScale = Math.min(density.n(), this.fontScaleCap);
           v0.q_2.a(densityLocal.a(new g3.d_2(scale, fontScale)), d1.n_2.d(1944178727, new b0.k0_2(8, column), composer), composer, 56);
         }
         else {
@@ -645,5 +655,20 @@
   public ComposeSlotLambda(int kind, Object payload) {
     this.kind = kind;
     this.payload = payload;
+    this.fontScaleCap = DEFAULT_FONT_SCALE_CAP;
+  }
+
+  /**
+   * Always selects kind 5 over the density, holding the font scale it passes on at or below
+   * maxFontScale instead of the default 1.3. Float.POSITIVE_INFINITY leaves the density's own
+   * font scale as it is; zero, negative values and NaN are rejected.
+   */
+  public ComposeSlotLambda(g3.c_2 density, float maxFontScale) {
+    if(!(maxFontScale > 0.0F)) {
+      throw new IllegalArgumentException("maxFontScale must be positive: " + maxFontScale);
+    }
+    this.kind = 5;
+    this.payload = density;
+    this.fontScaleCap = maxFontScale;
   }
 }
